Opening a product's web page assumes that the device has an app for web addresses. On a device without a browser, or with the browser disabled, tapping a web product throws an uncaught ActivityNotFoundException. The store fallback fails in the same way when neither the store app nor a browser is present. The user should be shown the address and be able to copy it or cancel, so that they can open it on another device. Both ways of reaching a web address should behave alike, and nothing should change where an app can open the address.

Two places on this screen send the user to a web address with a plain ACTION_VIEW intent. handleProductClick does it for ProductType.WEB, using product.id as the URI, and openStoreListing does it in its catch block, using the url parameter. Neither call is protected. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in these lines catches it at either point.

The gap in openStoreListing is easy to miss because the function already has a try and a catch. That catch covers only the market: intent. The second startActivity runs inside the catch block itself, so an exception thrown there leaves the function. A device without the store app is exactly the kind of device that may also lack a browser, so the fallback is weakest where it is needed most. In both cases the exception probably reaches the main thread's default handler and ends the app.

I want one function, openWebLink, that takes the address, tries the ACTION_VIEW intent and handles the missing activity. Both places then call it, and the difference between them stays where it belongs: openStoreListing still tries the market: URI first, and handleProductClick still chooses by product type. Wrapping each call in its own try would duplicate the fallback, and the two copies could drift apart. Checking beforehand with the package manager is another option, but package visibility rules on newer Android versions can hide a browser that startActivity would open without trouble. Catching the exception asks the system the real question.

For the fallback itself, swallowing the exception would leave a tap with no visible effect, which is hardly better for the user. The useful thing left to offer is the address, so a dialog shows it as the message with one button to copy it and one to cancel. The platform already provides labels for both, android.R.string.copyUrl and android.R.string.cancel, so I need no new string resources and the labels follow the system language. I leave out a title, because a good one would need a new translated text.

Take a WEB product whose id is "shop:plan" on a device where nothing handles that scheme. Under the present lines, startActivity throws and handleProductClick passes the exception on. Under the new lines, openWebLink catches it and the dialog shows "shop:plan"; pressing the copy button puts exactly that text on the clipboard. Now take openStoreListing with appId "a.b" and url "shop:app", with no store app and no handler for the url. Today the market: attempt is caught and the second attempt throws. Afterwards the second attempt ends in the dialog showing "shop:app".

Where an app does handle the address, the result is the same as before: the same ACTION_VIEW intent is built from the same string and started from the fragment. When the store app exists, openStoreListing never reaches openWebLink at all. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. ContextCompat.getSystemService can return null, so the clipboard is used through a safe call; in that unlikely case the button merely closes the dialog.

The remaining work is small. ClipData and ClipboardManager need imports, while ContextCompat is already used by this class. The header comment describes what a product click leads to, so it should mention the new outcome, and the comment on openStoreListing should say that openWebLink takes over. Both new functions are private. CoroutineErrorHandler calls only handleSubscriptionException on this class, and I do not touch that method.

A test should make startActivity fail for the web intent and check that the dialog appears with the exact address, once through a WEB product and once through the store fallback after the market: intent has failed too. It should also press the copy button and compare the clipboard text with the address, and press cancel and find the clipboard unchanged. A last case should let the web intent succeed and confirm that no dialog appears, since that is the path nearly every user takes.

@@ -3,6 +3,7 @@
  * and the observer set up in onViewCreated turns it into a product list, status text and an
  * optional restore button. A product click may first pass through a warning dialog; it then either
  * opens a web link or launches an external app, falling back to a prompt and a store listing.
+ * A web address that no app can open is shown in a dialog that offers to copy it.
  * Restoring purchases suspends until a Google account is available: awaitGoogleAccount either
  * reuses a valid signed-in account or stores its continuation in pendingSignInContinuation and
  * starts sign-in with request code 101, which onActivityResult and handleSignInResult later
@@ -13,6 +14,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Tries the market: URI first. If no activity handles it, the ActivityNotFoundException sends
-     * the user to the given web URL instead.
+     * Tries the market: URI first. If no activity handles it, openWebLink takes over with the
+     * given web URL.
      */
     private fun openStoreListing(appId: String, url: String) {
         try {
@@ -234,10 +237,41 @@
 
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openWebLink(url)
+        }
+    }
+
+    /**
+     * Opens the address in an app that handles it. If there is none, such as on a device without
+     * a browser, showCopyLinkDialog offers the address for copying.
+     */
+    private fun openWebLink(url: String) {
+        try {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
 
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url)
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        val dialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(url)
+
+            setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
+                clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create()
+
+        dialog.show()
     }
 
     private fun showDevButtonIfEnabled() {
@@ -358,11 +392,7 @@
         // products.
         when (product.type) {
             ProductType.EXTERNAL_APP -> launchExternalPurchase(product)
-            ProductType.WEB -> {
-                val intent = Intent(Intent.ACTION_VIEW, product.id.toUri())
-
-                startActivity(intent)
-            }
+            ProductType.WEB -> openWebLink(product.id)
         }
     }
 
